Reacting to an activity event by registering or unregistering something is not safe today. If a state listener on a tracked activity, or an entry in the tracker's `callbacks`, adds or removes an entry while an event is being delivered, delivery can fail with a `ConcurrentModificationException`, so one-shot listeners cannot be written. Make such changes safe for every lifecycle event. An entry added during an event should first hear the next one, and an entry removed should not be called again. After destruction a record must still hold no listeners. Delivery order and the recorded states must stay as they are.

The tracker delivers each lifecycle event to two audiences. The first is the `listeners` of the matching `ActivityRecord`, which receive the new state. The second is the `callbacks` list, whose entries receive the same event with the same arguments. In both cases the present code walks the live collection with an iterator while it calls code that it does not control.

That is the cause of the problem. `callbacks` is a public `ArrayList`, and a callback is free to modify it while it runs. When it does, the next `next()` on the open iterator throws a `ConcurrentModificationException`. The program registers the tracker through `registerActivityLifecycleCallbacks`, so such an exception escapes into the framework's own lifecycle dispatch and would normally crash the application.

The record listeners have the same weakness, provided that `listeners` is an ordinary list such as `ArrayList` or `LinkedList`, which it probably is. The destroy path is the strictest case. After each `invoke` it calls `listenerIt.remove()`, and that call checks for outside modification as well. A listener that unregisters itself when it receives `DESTROYED` therefore fails even if it is the only listener on the record.

Take `callbacks` holding A, B and C, where A removes itself in `onActivityResumed`. Under the present lines A runs, the list shrinks to B and C, and the loop's next step throws, so neither B nor C hears about the resume. Under the new lines the loop runs over a copy holding A, B and C. A runs and removes itself, B and C are still in the live list, and both are called. On the next event only B and C are called.

For the opposite case, let `callbacks` hold A and B, where A adds C during `onActivityStarted`. At present the step to B throws. With the new code A and B are called for the start event, and C is first called for the event after it. I prefer that to calling C immediately, because an entry that adds another entry on every call could otherwise keep a single event going without end.

Copying alone leaves one question open, namely what happens when A removes B before B has had its turn. A plain copy would still call B after it was unregistered, which is surprising and may touch something that A has just released. I therefore check that each entry is still in the live collection before calling it. The check is a linear search, but these lists are likely to be short and lifecycle events are rare, so the cost does not matter.

I considered replacing the collections with `CopyOnWriteArrayList`. The `callbacks` field is declared as an `ArrayList`, and other code may rely on that type, so changing it is not a compatible step. The iterator of a copy-on-write list also does not support `remove()`, which the destroy path uses now, and it would still call an entry that had been unregistered during the event. Solving this at the point of delivery leaves both collections as they are.

The rule has to hold for seven callbacks, and four of them, paused, resumed, started and stopped, repeat the same body with only the state and the forwarded method changed. Applying the same correction to every copy would make it easy for one of them to drift. I put the delivery rule in one generic helper, `dispatch`, which serves listeners and callbacks alike, and I move the repeated body into `updateRecord`. Each of those four callbacks then consists of a state update followed by forwarding.

Destruction cannot use `updateRecord` directly, because it unlinks the record from the stack first and must work on the record it has just removed. For that reason the stamping and notification live in a separate function, `moveTo`, which takes a record. `updateRecord` looks up the record and hands it over, while `onActivityDestroyed` passes its own `current`. Both paths set the state, then the timestamp, and only then notify the listeners, which is the order the code follows today.

The draining of listeners on destroy needs some care. Today each listener is removed directly after its own call. I notify all of them first and then call `clear()`, so the record ends up empty in either case. A listener added while `DESTROYED` is being delivered is discarded by that `clear()` without being called, because no later event exists for an unlinked record. I say so in a comment, since it is the one situation where waiting for the next event means never being called.

There is a small difference if a listener throws during destruction. Now, the listeners that were already called have been removed by then, whereas afterwards they remain on the record, which is already unlinked from the stack. The exception propagates in both versions, and the remaining listeners and callbacks are not called. I do not want to start swallowing exceptions from foreign code here, because that would hide faults that surface today.

The other behaviour stays in place. An activity without a record still gets no state update, and its event is still forwarded. `onActivityCreated` pushes its record before forwarding, and `onActivitySaveInstanceState` has no state to store, so both need only the safer forwarding. Outside the destroy path, listeners stay registered between events. Entries are called in the order of the collection, because `toList()` keeps iteration order and the membership check only skips entries.

Since the permission to change `callbacks` from inside a callback is something its users need to know, the documentation of that field should state it, together with what happens to added and removed entries. The explanation of why listeners are kept after a normal transition moves to the function that now performs those transitions, because that is where a reader will look for it.

A test should pin down self-removal first: three callbacks, of which the first unregisters itself, must all be called once for the current event, and only the last two for the next. A second case should let one entry remove a later one and check that the later one is not called, and a third should add an entry and check that it waits for the following event. The same cases belong on record listeners, along with a listener that removes itself on `DESTROYED`, after which the record's `listeners` must be empty and the forwarded callbacks must still have run.

@@ -19,7 +19,9 @@
 
     /**
      * Extra lifecycle callbacks, each called after the tracker has updated its own record, with
-     * the same arguments it received.
+     * the same arguments it received. The list may be changed from inside a callback: an entry
+     * added during an event is first called for the next event, and a removed entry is not called
+     * again.
      */
     @JvmField
     val callbacks: ArrayList<Application.ActivityLifecycleCallbacks> = ArrayList()
@@ -31,7 +33,7 @@
         // newest record for an equal activity is the one later callbacks update.
         ActivityStack.stack.push(current)
         debugLog("push the activity[${current.activity}].")
-        for (callback in callbacks) {
+        dispatch(callbacks) { callback ->
             callback.onActivityCreated(activity, savedInstanceState)
         }
     }
@@ -53,61 +55,26 @@
         // When no record matches, nothing is updated, but the event is still forwarded to
         // callbacks below.
         current?.also {
-            it.state = ActivityLifecycleState.DESTROYED
-            it.timestamp = SystemClock.elapsedRealtime()
-            if (it.listeners.isNotEmpty()) {
-                val listenerIt = it.listeners.iterator()
-                while (listenerIt.hasNext()) {
-                    // Each listener gets DESTROYED once and is then removed, so the unlinked
-                    // record holds no listeners afterwards.
-                    listenerIt.next().invoke(it.state)
-                    listenerIt.remove()
-                }
-                it.listeners.clear()
-            }
+            moveTo(it, ActivityLifecycleState.DESTROYED)
+            // DESTROYED is the last event, so the unlinked record holds no listeners afterwards.
+            // A listener added while DESTROYED was delivered is dropped here without being called.
+            it.listeners.clear()
         }
-        for (callback in callbacks) {
+        dispatch(callbacks) { callback ->
             callback.onActivityDestroyed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Returns null for an activity that has no record, so only the forwarding below runs.
-        val current = ActivityStack.findFirst {
-            it.activity == activity
-        }
-        current?.also {
-            it.state = ActivityLifecycleState.PAUSED
-            it.timestamp = SystemClock.elapsedRealtime()
-            // Listeners are kept here, unlike on destroy, so the same listener fires again on each
-            // later transition until destruction.
-            if (it.listeners.isNotEmpty()) {
-                val listenerIt = it.listeners.iterator()
-                while (listenerIt.hasNext()) {
-                    listenerIt.next().invoke(it.state)
-                }
-            }
-        }
-        for (callback in callbacks) {
+        updateRecord(activity, ActivityLifecycleState.PAUSED)
+        dispatch(callbacks) { callback ->
             callback.onActivityPaused(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val current = ActivityStack.findFirst {
-            it.activity == activity
-        }
-        current?.also {
-            it.state = ActivityLifecycleState.RESUMED
-            it.timestamp = SystemClock.elapsedRealtime()
-            if (it.listeners.isNotEmpty()) {
-                val listenerIt = it.listeners.iterator()
-                while (listenerIt.hasNext()) {
-                    listenerIt.next().invoke(it.state)
-                }
-            }
-        }
-        for (callback in callbacks) {
+        updateRecord(activity, ActivityLifecycleState.RESUMED)
+        dispatch(callbacks) { callback ->
             callback.onActivityResumed(activity)
         }
     }
@@ -116,46 +83,59 @@
      * Has no state to record, so it only forwards the call.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in callbacks) {
+        dispatch(callbacks) { callback ->
             callback.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val current = ActivityStack.findFirst {
-            it.activity == activity
-        }
-        current?.also {
-            it.state = ActivityLifecycleState.STARTED
-            it.timestamp = SystemClock.elapsedRealtime()
-            if (it.listeners.isNotEmpty()) {
-                val listenerIt = it.listeners.iterator()
-                while (listenerIt.hasNext()) {
-                    listenerIt.next().invoke(it.state)
-                }
-            }
-        }
-        for (callback in callbacks) {
+        updateRecord(activity, ActivityLifecycleState.STARTED)
+        dispatch(callbacks) { callback ->
             callback.onActivityStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        updateRecord(activity, ActivityLifecycleState.STOPPED)
+        dispatch(callbacks) { callback ->
+            callback.onActivityStopped(activity)
+        }
+    }
+
+    /**
+     * Moves the first record for the activity to the given state. Does nothing for an activity
+     * that has no record.
+     */
+    private fun updateRecord(activity: Activity, state: ActivityLifecycleState) {
         val current = ActivityStack.findFirst {
             it.activity == activity
         }
         current?.also {
-            it.state = ActivityLifecycleState.STOPPED
-            it.timestamp = SystemClock.elapsedRealtime()
-            if (it.listeners.isNotEmpty()) {
-                val listenerIt = it.listeners.iterator()
-                while (listenerIt.hasNext()) {
-                    listenerIt.next().invoke(it.state)
-                }
+            moveTo(it, state)
+        }
+    }
+
+    /**
+     * Stamps the record with the state and the current time, then notifies its listeners. They
+     * stay registered, so the same listener fires again on each later transition.
+     */
+    private fun moveTo(record: ActivityRecord, state: ActivityLifecycleState) {
+        record.state = state
+        record.timestamp = SystemClock.elapsedRealtime()
+        dispatch(record.listeners) { listener ->
+            listener.invoke(record.state)
+        }
+    }
+
+    /**
+     * Calls send for each target in order. It walks a copy, so a target may change the collection
+     * while it runs: added targets wait for the next event, removed ones are skipped.
+     */
+    private inline fun <T> dispatch(targets: Collection<T>, send: (T) -> Unit) {
+        for (target in targets.toList()) {
+            if (target in targets) {
+                send(target)
             }
-        }
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
         }
     }
 
